Request parameters for a download can only be handed over as a ready-made list through the long constructor. A caller that builds an item with the short constructor cannot add a single POST parameter to it. A caller also cannot read, replace or drop one parameter, or ask whether any are set. The only option today is to fetch the raw list, which may be null, and edit it by hand. A download item should let callers manage its parameters one name at a time, so preparing POST requests stays short and safe.

The class is a plain holder that the download task reads. For parameters it offers one field, nameValuePairs, with a setter and a getter. The six-argument constructor never touches that field, so an item built that way reports null from getNameValuePairs. The eight-argument constructor stores whatever list it is given. That leaves a caller with two choices. It can build its own ArrayList of NameValuePair objects up front and pass it in, or it can call getNameValuePairs later, check for null, create a list and call setNameValuePairs. Each of these puts list plumbing in the caller, and forgetting the null check fails with a NullPointerException.

The download task uses the method and the pairs together. When getHttpMethod() is not "GET", it writes Utils.encodePostBody(item.getNameValuePairs()) to the connection. So parameters matter for any non-GET item. Building them step by step is natural, for example one pair for a query and another for a key. The holder is the right place to make that easy, because it already owns both the list and the method string.

I want a small set of operations that work by name. Adding a pair appends one entry and creates the list on first use when none exists. Setting a pair drops every entry with that name and then appends the new one, so a caller can overwrite a value without caring whether it was there. Reading returns the value of the first entry with that name, or null. Removing drops all entries with that name and reports whether any were found. A last check answers whether the item carries at least one pair, covering both null and empty lists.

For the concrete pair type I use BasicNameValuePair from the same org.apache.http library the file already imports NameValuePair from. It is the standard implementation there, and its constructor already refuses a null name with an IllegalArgumentException. I therefore do not add a separate name check when adding. A null value is allowed, matching that class. The only change to imports is that one line.

One alternative is to copy the caller's list whenever it is passed in, so that later additions never leak back into it. That would change what the existing constructor and setNameValuePairs do. Today getNameValuePairs hands back the very list that was passed, and a caller may depend on that identity. I keep the list as given and state the sharing in the field's comment. Adding a pair to an item built from a caller's list also adds it to that list, as it would if the caller had edited the list through the getter.

Another option is for adding a pair to switch httpMethod to POST on its own. It is tempting, since pairs on a GET item are not written as a body. But it would quietly change the request a caller configured, and the task's GET branch probably handles the URL in its own way. I leave the method alone. Instead I add a comment on setHttpMethod saying that runTask writes the pairs as the request body when the method is not GET. The field comment on httpMethod says the six-argument constructor leaves nameValuePairs null. That stays true only until a pair is added, so I amend it to say so.

I remove entries by walking the list from the end towards the start and deleting by index. This way removing several entries with the same name skips nothing, and no iterator or extra import is needed. Matching uses name.equals(pair.getName()), so a stored pair is never asked to compare against a null argument. A null name passed to the read or remove operations simply gives null or false instead of throwing. Both operations also return early when the list is null, so they are safe on an item from the short constructor.

Take an item built the way the weather screen builds one, with the six-argument constructor. Today getNameValuePairs() returns null. To send q=rain, the caller must create a list, add a pair and call setNameValuePairs. With the new operations, addNameValuePair("q", "rain") leaves a list holding exactly one pair, getNameValuePairValue("q") returns "rain", and hasNameValuePairs() turns true. It was false before the call because the list was null. If setNameValuePair("q", "snow") follows, the list still holds one entry, and the lookup now returns "snow" instead of "rain".

A second example covers duplicates. Start from an item created with the eight-argument constructor and a list holding a=1, b=2 and a=3. getNameValuePairValue("a") returns "1", the first match. removeNameValuePair("a") returns true and leaves only b=2 in the very list the caller passed. A second removeNameValuePair("a") returns false. The list is never set back to null by removal, so an emptied list stays an empty ArrayList and hasNameValuePairs() reports false for it.

Nothing existing changes. Both constructors assign the same fields in the same order. setNameValuePairs and getNameValuePairs keep their signatures and still store and return the same reference. httpMethod keeps its "GET" default. Every current caller compiles and behaves as before: the task's eight-argument call, the two six-argument calls, and the list of items in the Twitter screen. The new members are purely additive, and no stored format, preference key or request encoding is touched.

I also update the file's header comment, which lists what the holder carries. It now mentions that pairs can be passed as a list or added, replaced and removed one at a time. The comment on setNameValuePairs says that passing null drops every pair, which is what the existing assignment already does.

A test should check several things. An item from the six-argument constructor starts with no pairs and gains a list on the first add. Setting a name replaces all earlier entries with that name. Reading returns the first match and null for unknown or null names. Removal deletes every duplicate and reports correctly on a second call. A null name passed to add throws IllegalArgumentException. Adding a pair to an item built around a caller's list shows up in that same list.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's settings for DownloadOrRetreiveTask: the Context for cache and preferences,
  * a module name that keys the last-update time, an optional file name, the URL, a SAX handler, a
- * force flag, and optional name-value pairs with an HTTP method. runTask reads these fields and
+ * force flag, and optional name-value pairs with an HTTP method. Name-value pairs can be passed
+ * as a list or added, replaced and removed one at a time. runTask reads these fields and
  * may clear the force flag.
  */
 package com.talredex.Straxis.FeedDownloader;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DownloadTaskItem{
@@ -21,9 +23,14 @@
 	private String strFeedURL;
 	private DefaultHandler parser;
 	private boolean isForceUpdate;
+	/**
+	 * Created on the first added pair when no list was given. A list passed in is used as is,
+	 * so pairs added, replaced or removed here also change the caller's list.
+	 */
 	private ArrayList<NameValuePair> nameValuePairs;
 	/**
-	 * The six-argument constructor keeps this GET default and leaves nameValuePairs null.
+	 * The six-argument constructor keeps this GET default and leaves nameValuePairs null
+	 * until a pair is added.
 	 */
 	private String httpMethod = "GET";
 	
@@ -102,6 +109,9 @@
 		return isForceUpdate;
 	}
 
+	/**
+	 * Replaces the whole list. Passing null drops every pair.
+	 */
 	public void setNameValuePairs(ArrayList<NameValuePair> nameValuePairs) {
 		this.nameValuePairs = nameValuePairs;
 	}
@@ -110,6 +120,65 @@
 		return nameValuePairs;
 	}
 
+	/**
+	 * Appends one pair, keeping any earlier pair with the same name. A null name is refused
+	 * with an IllegalArgumentException.
+	 */
+	public void addNameValuePair(String name, String value) {
+		NameValuePair pair = new BasicNameValuePair(name, value);
+		if (nameValuePairs == null) {
+			nameValuePairs = new ArrayList<NameValuePair>();
+		}
+		nameValuePairs.add(pair);
+	}
+
+	/**
+	 * Drops every pair with this name, then appends one with the new value.
+	 */
+	public void setNameValuePair(String name, String value) {
+		removeNameValuePair(name);
+		addNameValuePair(name, value);
+	}
+
+	/**
+	 * Returns the value of the first pair with this name, or null if there is none.
+	 */
+	public String getNameValuePairValue(String name) {
+		if (nameValuePairs == null || name == null) {
+			return null;
+		}
+		for (NameValuePair pair : nameValuePairs) {
+			if (name.equals(pair.getName())) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every pair with this name and reports whether any was there.
+	 */
+	public boolean removeNameValuePair(String name) {
+		if (nameValuePairs == null || name == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = nameValuePairs.size() - 1; i >= 0; i--) {
+			if (name.equals(nameValuePairs.get(i).getName())) {
+				nameValuePairs.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean hasNameValuePairs() {
+		return nameValuePairs != null && !nameValuePairs.isEmpty();
+	}
+
+	/**
+	 * runTask writes the name-value pairs as the request body when this is not "GET".
+	 */
 	public void setHttpMethod(String httpMethod) {
 		this.httpMethod = httpMethod;
 	}
